When an event's photo card screen opens, the bottom button is grey and carries the same caption as an event whose cards are all collected, although nothing is known about the event yet. If the event never arrives, the user keeps looking at a button that claims completion and ignores taps. The button should appear only once the event has been read, and its look should always agree with what a tap does. Running, completed and ended events must keep their present button, colour, caption and tap behaviour, and the guide picture must stay without a button.

The bottom button is described by three separate flags: showButton, cardsComplete and eventActive. All three start as true. When the screen starts for an event, Content therefore passes the showButton check, picks the fixed grey Color(0xFFC4C4C4) because cardsComplete is true, and uses the photo_card_get_cards caption for the same reason. That is exactly what a finished collection looks like, and it is drawn before any field of the event has been read.

The cause is that the flags have no value for "not known yet". The initial combination of true, true and true is identical to the combination that a completed, still running event produces. The present code borrows the completed state as a safe default, because onCollectClick needs cardsComplete to be false before it does anything. That choice does block early taps, but it makes the screen state something about the user's collection that it cannot know.

On a fast connection this is a short flash of grey that turns into the primary colour. On a slow one it stays long enough to be read. Outside guide mode the flags get new values only where an event item is read, so a request that brings no event probably leaves the grey button there until the user leaves or resumes the screen. A user who still needs cards then sees a dead button with the completed caption and has no way to tell that the information is missing.

The smallest remedy would be to start showButton as false and leave the rest alone. It would remove the flash, but cardsComplete would still start as true beside a hidden button. The reader would still have to work out which of the eight flag combinations can really occur. The three flags answer one question, namely what the button is right now, so I prefer to store that answer directly.

I replace them with a single collectState of a private enum type, CollectState, which has three values. HIDDEN means that there is no button, COLLECT means that the event is running and cards are missing, and COMPLETE means that every card is collected. The initial value is HIDDEN. The separate eventActive flag is no longer needed, because an incomplete event that has ended has no button at all, and a completed event behaves the same whether or not it has ended.

A fourth value for loading would be possible, together with a progress indicator. I leave it out because an indicator needs a reliable signal that loading has failed, and how the request callback reports every kind of failure would still have to be checked. Without that signal an indicator could spin forever, which replaces one misleading picture with another. Hiding the button makes no claim, and the user loses nothing, since the button ignored taps in that phase anyway.

The decision itself moves into collectStateOf, which takes the completion flag and the number of remaining days. The order of its branches matters. Completion comes first, so a completed event keeps its grey button after it ends, which is what the present expression cardsComplete.value || eventActive.value guarantees. Only then does the function compare the remaining days with zero, and everything else becomes HIDDEN.

Take an event with cards_complete false and event_remain_day 3. Under the present lines cardsComplete becomes false, eventActive becomes true and showButton becomes true, so the button has the primary colour and a tap goes on to the login check. Under the new lines collectStateOf returns COLLECT, which gives the same colour, the photo_card_get_card caption and the same path on a tap. The difference lies in the time before the answer: today that time shows the grey button, and with HIDDEN it shows none.

Now take cards_complete true and event_remain_day -1. Today showButton is true through cardsComplete, the button is grey, and the tap is ignored. With the new lines the state is COMPLETE, so the button is again grey and the tap is again ignored. With cards_complete false and event_remain_day -1, showButton is false today and the state is HIDDEN afterwards, so neither version draws a button.

The boundaries carry over as well. A value of 0 remaining days counts as running today because the comparison is >= 0, and collectStateOf uses the same comparison. The JSON defaults also stay at false for cards_complete and -1 for event_remain_day. An item that lacks both fields therefore still ends up without a button, rather than offering a game for an event that may be over.

In Content I read collectState once into a local value and derive both the colour and the caption from it. Today these two choices read cardsComplete separately, which works but leaves their agreement to convention. onCollectClick then needs a single comparison with COLLECT instead of two flags. The check still has to exist, because the grey button of a completed event remains on screen and can still be tapped.

Guide mode becomes simpler. The branch for a negative seq currently has to set showButton to false in order to undo the default. With HIDDEN as the starting value there is nothing to undo, so the branch only supplies the guide picture and its title. As a side effect, the guide no longer depends on that write to be free of a button. I also adjust the comment at the top of the file, because it speaks of a completion value and a remaining-days flag that no longer exist as separate state.

I know that ActPhotoCardMainJC and ConstraintContent both open this screen through an Intent, and nothing about starting it changes, since seq and the extra behind it are untouched. The flags are private, so no other class can depend on them. A later reload replaces the state only when a new item is read. After a return from the game the previous button therefore stays until the new answer arrives, as it does today, and it does not disappear in between.

A test should first pin down that a screen started for an event shows no button before any answer, since this is the behaviour that changes. It should then cover the four combinations of completion and remaining days, with 0 and -1 as the day values, because these sit on either side of the comparison. For each one it should check visibility, caption and whether a tap reaches the login check. A last case should confirm that guide mode still has its picture and title but no button.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo card event's detail picture with a collect button, or a guide picture when the
  * screen is started without an "EXTRA_SEQ" extra. onResume fetches the event from the photo card
- * service and writes its image, title, completion and remaining-days flag into MutableState
- * fields, and Content reads them, so each write redraws the Compose tree. The collect button asks
+ * service and writes its image, title and button state into MutableState fields, and Content
+ * reads them, so each write redraws the Compose tree. The button stays hidden until an event has
+ * been read, because only then is it known whether cards are missing. The collect button asks
  * for login and then opens ActPhotoCardGameJC with the same sequence. A RESULT_OK from that game
  * finishes this screen, and any other result leaves the next onResume to reload the progress. The
  * top bar's action icon opens the collection screen after login.
@@ -65,17 +66,32 @@
     private var seq = -1
     private val title: MutableState<String> = mutableStateOf("")
 
-    private val showButton: MutableState<Boolean> = mutableStateOf(true)
-    /**
-     * Starts true, so until the first load answers the button is grey, carries the "get cards"
-     * caption, and ignores taps, because onCollectClick needs this flag to be false.
-     */
-    private val cardsComplete: MutableState<Boolean> = mutableStateOf(true)
-    /**
-     * True while "event_remain_day" is zero or more; for example 0 counts as active, while -1 or a
-     * missing field counts as ended.
-     */
-    private val eventActive: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * Everything the bottom button can be. Content draws the button from this value and
+     * onCollectClick checks the same value, so its look and what a tap does cannot disagree.
+     */
+    private enum class CollectState {
+        /**
+         * There is no button. This holds in guide mode, before the first event has been read, and
+         * for an event that ended before all cards were collected.
+         */
+        HIDDEN,
+
+        /** The event is running and cards are still missing, so a tap leads to the game. */
+        COLLECT,
+
+        /**
+         * All cards are collected, whether or not the event has ended. The button is grey and a
+         * tap does nothing.
+         */
+        COMPLETE,
+    }
+
+    /**
+     * Starts as HIDDEN, so the screen claims nothing about the collection before an event has been
+     * read. A reload keeps the previous value until the new event replaces it.
+     */
+    private val collectState: MutableState<CollectState> = mutableStateOf(CollectState.HIDDEN)
     private val imageUrl: MutableState<String> = mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +133,7 @@
         }
         // Without a sequence the screen shows the guide instead of an event
         if (seq < 0) {
-            showButton.value = false
+            // collectState keeps its initial HIDDEN here, so the guide never has a button.
             // A missing key gives "", and Content then draws no picture, leaving only the top bar.
             imageUrl.value = JsonUtils.getString(AppConfig.getServices(), "photo_card_guide_img", "")
             title.value = getString(R.string.photo_card_guide_title)
@@ -165,10 +181,13 @@
                 }
             }
 
-            if (showButton.value) {
+            // Read once, so the color and the caption below always come from the same state.
+            val buttonState = collectState.value
+            if (buttonState != CollectState.HIDDEN) {
+                val complete = buttonState == CollectState.COMPLETE
                 // A fixed color when all cards are collected, otherwise the primary button color.
                 val backgroundColor =
-                    if (cardsComplete.value) Color(0xFFC4C4C4) else colorResource(R.color.bt_primary_e9477c)
+                    if (complete) Color(0xFFC4C4C4) else colorResource(R.color.bt_primary_e9477c)
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
@@ -181,7 +200,7 @@
                     // Chosen by the same flag as the background color, so a grey button always
                     // carries the "get cards" caption.
                     val captionId =
-                        if (cardsComplete.value) R.string.photo_card_get_cards else R.string.photo_card_get_card
+                        if (complete) R.string.photo_card_get_cards else R.string.photo_card_get_card
                     CText(
                         text = stringResource(captionId),
                         color = Color.White,
@@ -194,10 +213,20 @@
         }
     }
 
+    /**
+     * Completion is decided first, so a completed event keeps its grey button even after it ends.
+     * Zero remaining days still counts as running, while a negative number counts as ended.
+     */
+    private fun collectStateOf(cardsComplete: Boolean, remainDays: Int): CollectState = when {
+        cardsComplete -> CollectState.COMPLETE
+        remainDays >= 0 -> CollectState.COLLECT
+        else -> CollectState.HIDDEN
+    }
+
     private fun onCollectClick() {
-        // Both checks are needed because the button stays visible for a completed event that has
-        // ended; in that case, and for any completed event, a tap does nothing.
-        if (!cardsComplete.value && eventActive.value) {
+        // The check is needed because the grey button of a completed event stays on screen and can
+        // still be tapped; such a tap does nothing.
+        if (collectState.value == CollectState.COLLECT) {
             // openGame runs only from the login callback passed here, so the game is never opened
             // without going through this check.
             LoginPresenter.UserSession.requireLogin(this, false, true, { openGame() }, null)
@@ -257,15 +286,14 @@
                         // The group name fills the string resource's placeholder; an empty
                         // "group_name" still gives the template text with nothing substituted.
                         title.value = String.format(getString(R.string.photo_card_detail_title), name)
-                        cardsComplete.value = JsonUtils.getBoolean(item, "cards_complete", false)
-                        // The remaining-days threshold decides whether a tap can open the game.
-                        // For example, an incomplete event with 3 days left gives cardsComplete
-                        // false and eventActive true, so the button shows in the primary color and
-                        // opens the game.
-                        eventActive.value = JsonUtils.getInt(item, "event_remain_day", -1) >= 0
-                        // The button stays visible for a completed event even after it ends, but
-                        // it is hidden when the event is neither complete nor active.
-                        showButton.value = cardsComplete.value || eventActive.value
+                        // A missing "cards_complete" counts as incomplete and a missing
+                        // "event_remain_day" as ended, so an event without both has no button.
+                        // For example, an incomplete event with 3 days left gives COLLECT, so the
+                        // button shows in the primary color and opens the game.
+                        collectState.value = collectStateOf(
+                            cardsComplete = JsonUtils.getBoolean(item, "cards_complete", false),
+                            remainDays = JsonUtils.getInt(item, "event_remain_day", -1),
+                        )
                     }
                 }
             })
